The quicksort behind IntArraySorter.sort has no guard against bad pivots. The left part of every split is sorted by a recursive call, whatever its size. So an input whose pivots keep landing near the maximum nests one call per round, and a large enough array can overflow the stack. The running time in that case is also quadratic, and median-of-three does not rule that out. The sort should keep its signature, stay in place and give the same ascending result. Its call depth should be logarithmic, and its worst case should be O(n log n) for any input.

Today each pass of the loop in sort picks a pivot, partitions three ways, and swaps the pivot copies into the middle. It then calls itself on the left block of length b - a and continues the loop on the right block of length d - c. Nothing compares those two lengths. When the pivot is close to the top of the range, the left block is nearly the whole range and the right block is nearly empty. Every round then costs one nested call. The call depth grows with the number of rounds, not with the logarithm of the length.

The second weakness goes with the first. Pivot choice is deterministic: the middle element, refined by medianIndex over fixed positions and by the ninther above 40. An input built so that those positions keep giving extreme values forces about n rounds of linear partitioning. Median-of-three narrows the chance but gives no bound. Three-way partitioning already handles runs of equal keys well, so duplicates are not the problem. The problem is skewed splits of distinct keys.

A small trace shows the shape. Take x = {1, 2, 3, 7, 4, 5, 6} with offset 0 and length 7. The length is not above 7, so m stays at 3 and v is 7, the maximum. During partitioning the single 7 is moved to the front, so a ends at 1 and b at 7. No element is above the pivot, so c and d stay at 6. The first swapRanges moves the 7 to the end, giving {6, 2, 3, 1, 4, 5, 7}. The less-than block has b - a = 6 elements and the greater-than block has d - c = 0. The current lines call sort(x, 0, 6) recursively and then return because d - c is not above 1. At this size that costs one extra frame. The same shape repeated over a long adversarial array costs one frame per element.

I plan two changes, both inside the same routine.

The first is to recurse on the smaller part and loop on the larger one. The left part sits at [offset, offset + left) and the right part at [n - right, n). So the loop can carry on with either part by adjusting offset and length, just as it already does for the right one. A nested call then handles at most half of what its caller handled, which bounds the depth by about log2 of the length. For the trace above, left is 6 and right is 0. The else branch skips the recursive call because right is not above 1, sets length to 6, keeps offset, and the next pass insertion-sorts the six elements. The result is {1, 2, 3, 4, 5, 6, 7}, the same as before, without the extra frame.

The second change is a budget of partition rounds with a heap sort fallback. The public entry keeps its signature, sort(int[], int, int). It computes twice the floor of log2 of the length, using Integer.numberOfLeadingZeros, and hands that to a private four-argument sort that holds the old loop. Each pass that is about to partition first checks the remaining budget. If the budget is zero, it heap sorts the current range in place and returns. Otherwise it decrements the budget, and the recursive call for the smaller part gets the decremented value. For length 7 the budget is 4. For 100 it is 12 and for 1000 it is 18. Ordinary inputs finish long before the budget runs out, so they never reach the heap sort.

I choose heap sort over the alternatives the code itself suggests. Insertion sort is already there, but it is quadratic. A random pivot would make bad inputs unlikely but not impossible, and it would make the output order of work depend on a random source, which a sort of plain ints has no reason to need. Merge sort needs a buffer, and the sort is documented as in place. Heap sort is in place, needs only swap and a sift routine, and is O(n log n) on every input.

The heap works relative to offset. Node k of the heap is x[offset + k], with children 2k + 1 and 2k + 2, over a size that shrinks as the maximum is swapped to the end. siftDown holds the moving value aside and shifts larger children up instead of swapping at each level. It stops when i is above (size - 2) >> 1, which is exactly the case with no child left. That test also keeps 2i + 1 from overflowing on huge ranges. For a size of 1, (size - 2) >> 1 is -1, so the root stops at once. heapSort builds the heap from index (length >> 1) - 1 downward, then swaps the root with the last live slot and sifts again until one element remains.

A few edge cases need checking. Ranges under 7 still go straight to insertion sort before the budget is consulted, so the fallback never runs on them, and lengths of 0, 1 or a negative value behave as before. depthLimit returns 0 for such lengths, and the insertion-sort return comes first anyway. A range that exhausts its budget but is still 7 or longer is heap sorted whole. Heap sort is not stable, but stability means nothing for primitive ints. Within the left <= right branch, a right part of at most 1 means the left part is also at most 1, so returning there is correct. In the other branch the left part stays at offset, so only length changes.

Some text has to follow the code. The class Javadoc claims the left part is always the recursive one and the right part always the loop, and the comment above the tail claims the right part continues in the loop. Both become false and must say that the smaller part recurses and the larger one loops. The class Javadoc should also state the budget and the fallback. The Javadoc on the entry method gets a clause about the fallback. The variable s is still used for the two swapRanges calls, so its declaration stays. The partition loop and medianIndex are untouched.

The one caller passes an offsets array with offset 0 and its full length. It still compiles against the same package-private signature and still gets the array sorted ascending in place. Nothing about the result changes. Only the route to it changes.

Tests should compare against Arrays.sort on random arrays of many lengths, especially 6, 7, 8, 40, 41 and a few thousand. They should cover sorted, reverse-sorted, all-equal and organ-pipe inputs, and a range with a nonzero offset whose elements outside the range must stay put. The fallback can only be reached through skewed splits. A large median-of-three-killer style array is the case to pin down: it should come back sorted, and a deep input of a million elements should not throw StackOverflowError. The seven-element example above is worth a direct assertion as well.

@@ -3,8 +3,11 @@
  * partitioning. Ranges under 7 go to insertion sort. Larger ranges take the middle element as
  * pivot, refined by a median of three above 7 and by a median of three medians above 40. Elements
  * equal to the pivot are gathered at both ends, then swapped into the middle and left out of
- * further sorting. The left part is sorted by a recursive call and the right part by the next loop
- * pass.
+ * further sorting. The smaller of the two remaining parts is sorted by a recursive call and the
+ * larger by the next loop pass, so the call depth stays logarithmic. Each range gets a budget of
+ * partition rounds, twice the floor of log2 of its length; a part of 7 or more elements still
+ * unsorted when the budget runs out is heap sorted, so the running time stays O(n log n) for any
+ * input.
  */
 public final class IntArraySorter {
 
@@ -12,6 +15,27 @@
         int t = x[a];
         x[a] = x[b];
         x[b] = t;
+    }
+
+    /**
+     * Restores the max heap below node i of a heap of the given size stored from offset on, where
+     * node k lives at x[offset + k] and has children 2k + 1 and 2k + 2.
+     */
+    private static void siftDown(int[] x, int offset, int i, int size) {
+        int v = x[offset + i];
+        int last = (size - 2) >> 1;
+        while (i <= last) {
+            int child = (i << 1) + 1;
+            if (child + 1 < size && x[offset + child + 1] > x[offset + child]) {
+                child++;
+            }
+            if (x[offset + child] <= v) {
+                break;
+            }
+            x[offset + i] = x[offset + child];
+            i = child;
+        }
+        x[offset + i] = v;
     }
 
     /**
@@ -44,12 +68,38 @@
     }
 
     /**
-     * Sorting a range of an integer array using quick sort
+     * Heap sorts a range in place; used once a range has used up its partition budget.
+     */
+    private static void heapSort(int[] x, int offset, int length) {
+        for (int i = (length >> 1) - 1; i >= 0; i--) {
+            siftDown(x, offset, i, length);
+        }
+        for (int end = length - 1; end > 0; end--) {
+            swap(x, offset, offset + end);
+            siftDown(x, offset, 0, end);
+        }
+    }
+
+    /**
+     * Sorting a range of an integer array using quick sort, falling back to heap sort when the
+     * partition budget of the range runs out
      *
      * @param offset the offset of the range
      * @param length the length of the range
      */
     static void sort(int[] x, int offset, int length) {
+        sort(x, offset, length, depthLimit(length));
+    }
+
+    /**
+     * Returns twice the floor of log2 of length, the number of partition rounds a range of that
+     * length may take before heap sort takes over; 0 for lengths below 2.
+     */
+    private static int depthLimit(int length) {
+        return length > 1 ? (31 - Integer.numberOfLeadingZeros(length)) << 1 : 0;
+    }
+
+    private static void sort(int[] x, int offset, int length, int depth) {
         while (true) {
             if (length < 7) {
                 for (int i = offset; i < length + offset; i++) {
@@ -59,6 +109,12 @@
                 }
                 return;
             }
+
+            if (depth == 0) {
+                heapSort(x, offset, length);
+                return;
+            }
+            depth--;
 
             int m = offset + (length >> 1);
             if (length > 7) {
@@ -104,15 +160,26 @@
             s = Math.min(d - c, n - d - 1);
             swapRanges(x, b, n - s, s);
 
-            if ((s = b - a) > 1) {
-                sort(x, offset, s);
-            }
-            // The right part continues in the loop instead of in another call.
-            if ((s = d - c) > 1) {
-                offset = n - s;
-                length = s;
+            // The smaller part is sorted by a recursive call and the larger continues in the loop,
+            // so each nested call handles at most half the range of its caller.
+            int left = b - a, right = d - c;
+            if (left <= right) {
+                if (left > 1) {
+                    sort(x, offset, left, depth);
+                }
+                if (right <= 1) {
+                    return;
+                }
+                offset = n - right;
+                length = right;
             } else {
-                return;
+                if (right > 1) {
+                    sort(x, n - right, right, depth);
+                }
+                if (left <= 1) {
+                    return;
+                }
+                length = left;
             }
         }
     }
